Checking whether a product is collected always brings the promotion lookup with it and always announces a coupon result when data comes back. A screen that only needs to refresh its favorite marker cannot avoid either. Offer a way to check just the liked state, with no coupon announcement, that reports not collected straight away for a logged-out user. The existing check must behave as it does today.

checkFavoriteStatus answers two questions at once. It puts CheckProductsIsLiked into the own-info parameters when the user is logged in, and it puts checkProductPromotion in unconditionally. On success, whenever data is present, it posts a CouponEvent before posting the collect state. That suits a product detail page opening for the first time, but a screen that only wants to know whether the favorite marker is still right has to pay for the promotion lookup and also sets off whatever listens for coupons.

I want a second public entry point, checkLikedStatus, with the same context and product id arguments. The request and its success handler are nearly identical for both cases, so I move the body into a private method with a withPromotion flag and let both public methods delegate to it. Copying the handler would leave two versions of the liked lookup to keep in step. A public boolean parameter would also work, but a bare true or false at a call site says little about what is being asked.

The flag has to act in two spots. Leaving checkProductPromotion out of the parameters is not enough: if the handler still called postCoupon, the response would probably carry no promotion, and listeners could take that as the product having lost its coupon. So the post is guarded by the same flag. There is also a case that does not arise today: liked-only for a logged-out user would leave the parameter map empty. A request that asks nothing is pointless, so that case posts the product as not collected and returns. That post happens during the call itself and not after a response, so a caller of the new method should have its listener registered first; I say so in the comment above it.

Take product id "123" and a logged-in user. Today the only check sends both parameters, then posts the coupon and the collect state. Under the new code checkFavoriteStatus does exactly that, while checkLikedStatus sends only CheckProductsIsLiked and posts only the collect state. For a logged-out user, checkFavoriteStatus still sends checkProductPromotion alone, and checkLikedStatus sends nothing and posts "123" with false. A null context or product id still returns silently in both, because that guard stays ahead of everything else.

ProductDetailActivity calls checkFavoriteStatus with itself and a product id, and that signature and its results stay put. The comments that describe the promotion check as always sent, and the coupon as depending only on data, stop being true for the shared method, so they change too, along with the class summary. Tests should pin down the parameter map for each method in both login states, the absence of a CouponEvent from the liked-only check even when data is present, and the immediate false with no request when logged out.

@@ -3,7 +3,8 @@
  * of return values. addFavorite posts the product as not collected once its request succeeds.
  * addFavoriteWithReferer runs its request inside a LoginCommand and posts the product as
  * collected. checkFavoriteStatus asks the own-info endpoint for the liked state and promotion,
- * then posts a CouponEvent and the collect state. Each success handler returns false from
+ * then posts a CouponEvent and the collect state. checkLikedStatus asks for the liked state only
+ * and posts no CouponEvent. Each success handler returns false from
  * onRequestSuccess.
  */
 package com.seldalor.activity;
@@ -85,17 +86,33 @@
     }
 
     public static void checkFavoriteStatus(final Context context, final String productId) {
+        requestOwnInfo(context, productId, true);
+    }
+
+    // Refreshes the collect state without touching the promotion. For a logged-out user the
+    // collect event is posted during this call, so listeners must be registered beforehand.
+    public static void checkLikedStatus(final Context context, final String productId) {
+        requestOwnInfo(context, productId, false);
+    }
+
+    private static void requestOwnInfo(final Context context, final String productId, final boolean withPromotion) {
         // A null context or product id returns without sending a request or posting any event.
         if (context == null || productId == null) {
             return;
         }
         Map<String, String> ownInfoParams = new HashMap<>();
         // The liked check is requested only for a logged-in user, while the promotion check is
-        // always sent.
+        // sent whenever the caller wants it.
         if (PageHelper.isLogin() == true) {
             ownInfoParams.put("CheckProductsIsLiked", productId);
+        } else if (!withPromotion) {
+            // Nothing is left to ask the server, so the product is reported as not collected.
+            ProductCollectEvent.postCollect(productId, false);
+            return;
         }
-        ownInfoParams.put("checkProductPromotion", productId);
+        if (withPromotion) {
+            ownInfoParams.put("checkProductPromotion", productId);
+        }
         RequestManager.getRequest(context).startRequest(ApiEndpoints.getOwnInfoUrl(), ownInfoParams,
                 new EntityRequestCallback(context, OwnInfoEntity.class) {
                     @Override
@@ -120,9 +137,12 @@
                                         }
                                     }
                                 }
-                                // The CouponEvent is posted only when data is present, while the
-                                // collect event below is posted on every success.
-                                CouponEvent.postCoupon(data.getProductPromotion());
+                                // The CouponEvent is posted only when data is present and the
+                                // promotion was asked for, while the collect event below is
+                                // posted on every success.
+                                if (withPromotion) {
+                                    CouponEvent.postCoupon(data.getProductPromotion());
+                                }
                             }
                         }
                         ProductCollectEvent.postCollect(productId, collectFlag);
